Clicking a parent menu, a child menu or a list item's description in the safety home screen can open a web page, and each of the three spells out the same launch steps for itself. The parent menu click also handles types "2" and "3" in two separate but identical branches. Anyone changing how a page or activity is opened has to find and match every copy, and a missed one would make the clicks behave differently. Please have each of these behaviours described once, with no difference for users: same screens, titles, extras and order.

Three click handlers here open AtyWebView, and all three do it by hand. Each builds an Intent, creates a GridViewItemInfo, sets flag 1, sets a menu name and a web URL, stores the item under "itemInfo" and starts the activity. The only things that vary are the title and the address: the parent menu uses getMenuName and getMenuUrl on its parent, the child menu uses the same getters on its menu, and the list item uses getType and getDetailUrl on its bean.

The parent click has a second repetition. Its branch for menu type "2" and its branch for type "3" both check getAndroidClass for null, build an Intent for that class, put factoryId under "FACTORYID" and start it. The bodies match statement for statement; only a comment about factoryId being read at click time sits in the first and not in the second. Someone reading this has to compare the two to learn that there is no difference.

The cost is in maintenance rather than in anything a user meets today. The key "itemInfo" and the flag value are a small agreement between this fragment and AtyWebView, and at present that agreement is written three times. Only the parent copy carries the comment explaining the key and the flag, so a person editing the child menu or the list item gets no hint that it matters.

I put the page launch into one private method on the fragment, openWebPage, taking a context, a title and a URL. The handlers are inner classes, so they can call it directly. The comment about the key and the flag moves onto that method, where it covers all three callers. Being private, it adds nothing to what other classes can see of the fragment. The program has a test that checks that a shown tab is an instance of FrgSafeHome, and neither the class name nor its type is touched.

I pass the context in instead of letting the method use the fragment's own field. Each handler currently starts the activity from the context in its own scope, and although that is probably the same activity in practice, I do not want the tidy-up to depend on it. With the parameter, every click goes on using exactly the context it uses now.

I also considered moving the empty-URL check into the method, since all three callers compare the URL with "" first. The list item rules that out as a simple step: its block goes on to report a read after the page is started, and that report must not happen when there was no page to open. The method would need to return whether it launched anything, which is more machinery than the one-line check it saves. So the checks stay with the callers, and the method's comment says that they are expected to make them.

For the types I join "2" and "3" in one condition and keep a single body, including the comment on factoryId. I leave the starting of activity classes out of the new method, because it passes a different extra and has nothing in common with the page launch beyond startActivity. The type "1" test still comes first, so a null menu type fails at the same point as before, and a type outside these three still falls through and does nothing.

Take a parent menu of type "1" named "Drills" with the URL "page-a". Today the handler sets flag 1, the name "Drills" and the URL "page-a" on the item and starts AtyWebView. Afterwards it calls openWebPage with its context, "Drills" and "page-a", and the item that travels under "itemInfo" holds the same three values. If the URL is "", the check is false in both forms and nothing starts. Now take a parent of type "3" with an activity class while factoryId is "F2": today the last branch starts that class with FACTORYID "F2", and the joined branch does the same. With a null class, neither starts anything.

Order matters in one place. The list item starts the detail page first and only then reports the read, as the comment below the launch says. openWebPage returns after startActivity, so putting the call where the old statements stood keeps that sequence. The local intent and item variables disappear from the handlers, and the code that follows in the list item's block has no use for them.

A test worth having would click one entry of each kind and look at the started Intent: the target is AtyWebView, and the "itemInfo" extra carries flag 1, the right title and the right URL. For the list item it should expect the type as the title, since that is the easiest argument to get wrong. A second check should run parent types "2" and "3" with the same class and factory and expect equal Intents, and a third should confirm that an empty URL starts nothing.

@@ -532,6 +532,22 @@
 		}).build().start();
 	}
 
+	/**
+	 * Opens AtyWebView on the given page. The item is passed under "itemInfo", the same key
+	 * onCreateView reads; flag 1 is set before the title and URL. Callers check for an empty URL
+	 * themselves.
+	 */
+	private void openWebPage(Context ctx , String title , String url)
+	{
+		Intent intent = new Intent(ctx , AtyWebView.class);
+		GridViewItemInfo item = new GridViewItemInfo();
+		item.setFlag(1);
+		item.setMenuName(title);
+		item.setWebURL(url);
+		intent.putExtra("itemInfo" , item);
+		ctx.startActivity(intent);
+	}
+
 	protected class ParentMenuAdapter extends BaseAdapter
 	{
 		private Context context = null;
@@ -725,33 +741,16 @@
 				{
 					if (!parent.getMenuUrl().equals(""))
 					{
-						Intent intent = new Intent(context , AtyWebView.class);
-						GridViewItemInfo item = new GridViewItemInfo();
-						item.setFlag(1);
-						item.setMenuName(parent.getMenuName());
-						item.setWebURL(parent.getMenuUrl());
-						// Passed under "itemInfo", the same key onCreateView reads; flag 1 is set
-						// before the URL and title.
-						intent.putExtra("itemInfo" , item);
-						context.startActivity(intent);
-					}
-				}
-				else if (parent.getMenuType().equals("2"))
+						openWebPage(context , parent.getMenuName() , parent.getMenuUrl());
+					}
+				}
+				else if (parent.getMenuType().equals("2") || parent.getMenuType().equals("3"))
 				{
 					if (parent.getAndroidClass() != null)
 					{
 						Intent intent = new Intent(context , parent.getAndroidClass());
 						// factoryId is read from the fragment at click time, so it reflects the
 						// tab selected last.
-						intent.putExtra("FACTORYID" , factoryId);
-						context.startActivity(intent);
-					}
-				}
-				else if (parent.getMenuType().equals("3"))
-				{
-					if (parent.getAndroidClass() != null)
-					{
-						Intent intent = new Intent(context , parent.getAndroidClass());
 						intent.putExtra("FACTORYID" , factoryId);
 						context.startActivity(intent);
 					}
@@ -856,13 +855,7 @@
 				{
 					if (!menu.getMenuUrl().equals(""))
 					{
-						Intent intent = new Intent(context , AtyWebView.class);
-						GridViewItemInfo item = new GridViewItemInfo();
-						item.setFlag(1);
-						item.setMenuName(menu.getMenuName());
-						item.setWebURL(menu.getMenuUrl());
-						intent.putExtra("itemInfo" , item);
-						context.startActivity(intent);
+						openWebPage(context , menu.getMenuName() , menu.getMenuUrl());
 					}
 				}
 				else if (menu.getMenuType().equals("2"))
@@ -1071,13 +1064,7 @@
 					// already been set.
 					if (!bean.getDetailUrl().equals(""))
 					{
-						Intent intent = new Intent(context , AtyWebView.class);
-						GridViewItemInfo item = new GridViewItemInfo();
-						item.setFlag(1);
-						item.setMenuName(bean.getType());
-						item.setWebURL(bean.getDetailUrl());
-						intent.putExtra("itemInfo" , item);
-						context.startActivity(intent);
+						openWebPage(context , bean.getType() , bean.getDetailUrl());
 						
 						// The read count is reported only after the detail page is started, and
 						// the shown count rises only when that call succeeds.
